Pending changes on one logical device can only be inspected as a whole. isModify says whether any data manager reports a change, and getOriginalGuard exposes the loaded guard value. Nothing answers "has the guard status itself changed?", and there is no way to discard a guard change on a single device. A caller has to compare and reset values by hand, which also skips the permission check. A device should report whether its guard differs from the loaded value, and should let that one change be undone. Undoing must respect the same permission rules as changing, and must leave the VTOC area untouched.

Today the device object is a thin view over the data control. Its guard status is read with getGuard, which forwards to guardStatusManager.getGuardStatus. The value from load time comes from getOriginalGuard, which forwards to getOriginalGuardStatus. setGuard writes through setGuardStatus, and all three pass the ldkc, CU and LDEV numbers. The only change query is isModify. It fetches the list from dataControl.getDataManagerRW(4) and returns true at the first ManageReadWriteDataInterface that reports a change for this device.

That gives one yes-or-no answer for the device as a whole. It cannot separate a guard change from a VTOC area change. A screen that wants to mark or undo only the guard column has nothing to call. Its only option is to compare getGuard with getOriginalGuard itself and, to undo, pass the original back to setGuard. Every caller would repeat that logic, and it is easy to forget that setGuard does no permission check. canChgAttribute is the method that combines the operation state with guardStatusManager.canChgGuardStatus. A hand-made undo would go straight past it.

The need is specific to this class. The guard status is the one piece of device data where the file already has both the current and the original value at hand. That makes a guard-only change check and a guard-only undo cheap to offer here. For the VTOC area the file reads the start and end positions but only sets the end positions. There is no original-value accessor to compare against or restore from. So the feature stays with the guard, and I say in the documentation that the VTOC area is left alone.

The first new method, isGuardModified, simply compares getGuard() with getOriginalGuard(). Both return byte, so != compares the values directly. I could have answered the question by asking guardStatusManager through the read-write manager list the way isModify does. But that list is generic, and I would have to find the guard manager in it by type. The direct comparison uses only accessors the class already calls. It also means exactly what the method name says.

The second method, revertGuard, puts the original value back. It returns false without doing anything when the guard is unchanged. It also returns false when canChgAttribute is false. Otherwise it calls setGuard(getOriginalGuard()) and returns true. The boolean lets a caller refresh its display only when something really happened. It also tells the caller when an undo was refused.

I check the modification first, then the permission. When nothing has changed, the operation state and canChgGuardStatus are never consulted. The result is false either way, and this avoids needless calls into the managers for unchanged devices. When the guard has changed, the permission check runs through canChgAttribute. Because of the && in that method, the guard-status manager is only asked if the operation state allows attribute changes.

I considered letting revertGuard ignore permissions, since setGuard ignores them too. But undoing a change is itself a change to the guard status. If the operation state no longer allows attribute changes, quietly writing the status back would defeat the purpose of canChgAttribute. The other option is to throw when permission is missing. That would make a screen-level "undo" action harder to use than the existing canChg-then-set pattern. A false return fits the boolean style the class already uses for canChgAttribute and canChgVtoc.

Example, using values the existing tests work with. A device at 00:00:01 is loaded with GUARD_RW, and then setGuard(GUARD_RO) is called. Today getGuard returns GUARD_RO, getOriginalGuard returns GUARD_RW, and isModify returns true. A caller cannot tell from isModify whether that true comes from the guard or from a setVtocArea(2, 5) call. With the new lines, isGuardModified returns true because GUARD_RO differs from GUARD_RW. With attribute changes allowed, revertGuard calls setGuard(GUARD_RW) and returns true. After that, isGuardModified returns false and getGuard returns GUARD_RW.

In that same example, suppose the VTOC end had also been set to CC 2, HH 5. Then isModify probably still returns true after the revert, because the VTOC manager is likely among the read-write managers that isModify asks. getEndCC and getEndHH still return 2 and 5, since revertGuard never calls setVtocArea. This is the intended difference between the guard-only answer and the whole-device answer.

Second example: a device whose guard was never touched. isGuardModified compares equal values and returns false. revertGuard returns false at once and calls neither canChgAttribute nor setGuard. If canChgAttribute would have returned false, the call still returns false. Callers only learn "nothing was reverted", which is accurate in both cases.

Edge cases. The guard manager may store the current value separately from the original, and may report them equal after an apply. In that case isGuardModified is false, which matches what a caller would expect after the values are committed. A device constructed afresh after apply, as the tests do with new RJDGDLdev(control, 0, 0, 1), reads the managers again through the data control. It sees whatever original value the manager then holds. The device still keeps no state of its own. Both new methods read through the managers fetched in the constructor, so that part of the header comment stays true.

The header comment should also say that a guard change can be checked and undone on its own. I extend it with one sentence to that effect. The existing comments on canChgAttribute and isModify remain accurate, because neither method changes. isModify still stops at the first manager that reports a change. Every existing call keeps its result: getGuard, getOriginalGuard, setGuard, setVtocArea, the canChg methods and toString are untouched.

No new import is needed. The new methods use only this class's own methods and the primitive byte comparison. Both are new public methods, added next to the guard accessors they build on. VrmLdevInterface does not need to declare them. Callers that want the feature hold an RJDGDLdev, as getLdevs in the data control returns that type.

A test should pin down several behaviours. isGuardModified is false right after load. It becomes true after setGuard to a different value and false again after setting the original back by hand. revertGuard returns true and restores getOriginalGuard when a change exists and canChgAttribute is true. It returns false and leaves getGuard at the changed value when the operation state forbids attribute changes. It returns false on an unchanged device. After a revert, getEndCC and getEndHH keep any VTOC values set earlier.

@@ -4,6 +4,8 @@
  * three managers taken from the data control, so the object keeps no device state of its own. The
  * permission checks combine the data control's operation state with a check on this device by a
  * manager. isModify asks each read-write data manager in a list whether this device changed.
+ * A pending guard status change can also be checked and undone on its own, without touching the
+ * VTOC area.
  */
 package lanvivan.client.ldevguard.dctl;
 
@@ -86,9 +88,37 @@
 	public byte getOriginalGuard() {
 		return this.guardStatusManager.getOriginalGuardStatus(ldkcNumber, cuNumber, ldevNumber);
 	}
+	
+	/**
+	 * Reports whether the guard status of this device differs from the value it had when the data
+	 * was loaded. Unlike isModify, which asks every read-write data manager, this looks only at the
+	 * guard status, so a change to the VTOC area alone does not make it true.
+	 */
+	public boolean isGuardModified() {
+		return getGuard() != getOriginalGuard();
+	}
 			
 	public void setGuard(byte guard) {
 		this.guardStatusManager.setGuardStatus(ldkcNumber, cuNumber, ldevNumber, guard);
+	}
+	
+	/**
+	 * Puts the guard status of this device back to the value it had when the data was loaded.
+	 * Nothing is set when the guard status is unchanged or when canChgAttribute does not allow a
+	 * change, and false is returned in both cases; true means the original value was set again.
+	 * The permission is only asked when there is a change to undo. The VTOC area is left as it is.
+	 */
+	public boolean revertGuard() {
+		if (!isGuardModified()) {
+			return false;
+		}
+		
+		if (!canChgAttribute()) {
+			return false;
+		}
+		
+		setGuard(getOriginalGuard());
+		return true;
 	}
 	
 	public int getStartCC() {
